The movie player only decides about the network once, when it opens. If there is no connection at that moment it shows an error and never plays, even after the connection returns, so the user has to back out and reopen the video. The slow-network warning is also checked only at start, so switching from Wi-Fi to a slow network mid-play goes unnoticed. When the connection drops, playback is not paused.

The player should follow connectivity changes for as long as it is open. It should start once a connection appears, but never while the screen is in the background. It should pause when the connection is lost and warn when the network becomes slow.

Today onCreate makes a single decision about the network. It builds the view, calls CheckNetWorkStatus.is2G once to log and toast the "您当前处于2G/3G网络" warning, and then asks NetworkUtils.isNetworkAvailable. If that returns true it calls mVideoContainer.startPlay(). Otherwise it shows R.string.network_error, and nothing else in the activity ever calls startPlay again. The only receiver registered is the headset receiver. The activity therefore never hears about connectivity changes.

That gives a dead end in a common case. Say a user taps a movie in the list or on the detail screen just as the phone drops between cells, or while Wi-Fi is still reconnecting. Under the present lines they get the network error toast and a player that stays idle for good. When the connection comes back a second later nothing happens. The only way out is back, then reopen. Under the new lines the same start shows the same toast. When the system's connectivity broadcast reports a usable network, the activity calls startPlay for the first time.

The second example is a switch during playback. A user starts on Wi-Fi, so is2G is probably false and no warning appears, then walks out of range and lands on mobile data. Today the slow-network warning never shows, because the only is2G call sits in onCreate. With the change, the connectivity broadcast rechecks is2G. If the last known state was not slow and the new one is, the same toast text appears. A third case is losing the connection mid-play. Now the view keeps going on whatever it has buffered, with no hint of what happened. With the change, a lost connection pauses playback if it is running and shows network_error.

I am adding a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered next to the headset receiver in onCreate and unregistered next to it in onDestroy. That matches how the file already handles the headset. The receiver's life is tied to the activity, and the one new import is android.net.ConnectivityManager. I considered polling from a handler, or rechecking only in onResume. Polling wastes work while the video plays, and onResume alone would miss a network that returns while the player sits open in the foreground, which is exactly the dead-end case. I keep the existing helpers NetworkUtils.isNetworkAvailable and CheckNetWorkStatus.is2G as the source of truth, so "available" and "slow" mean the same thing at start and later.

Registering for CONNECTIVITY_ACTION delivers a sticky broadcast right away that describes the current state. onCreate has just handled that same state, so reacting to it would give a second network_error toast. The receiver checks isInitialStickyBroadcast() and returns early in that case. It also returns when the activity isFinishing(). When the launching intent is missing, release() finishes the activity from inside initView, and a broadcast arriving in the short gap before onDestroy must not touch a released player.

Starting twice is the main risk. startPlay probably loads the URL given by setVideoPath, and calling it again on a live player could restart the video or leak a player. So I track a boolean, mPlayStarted, and route both the onCreate start and the later start through one small method that sets the flag and calls startPlay. After a lost connection comes back I deliberately do not call startPlay again. The view already holds the stream and the user can resume it with the view's own controls. A reload would throw away their position.

Background starts are the second risk. onPause pauses the view, and the user expects it to stay quiet until they return. If the connection only comes back while the activity is in the background, starting there would play sound behind another app. I keep a mResumed flag, set true in onResume and false in onPause. The network handler starts playback only when mResumed is true. onResume itself performs the deferred start: if playback was never started, the activity is not finishing and a network is available, it starts then. After a normal onCreate with a network, mPlayStarted is already true by the first onResume, so nothing doubles. After an onCreate without one, the first onResume finds no network and does nothing, which matches today.

The same flag decides about toasts. A toast raised from the background still pops over whatever the user is doing, so network_error on loss and the slow warning on a switch show only when mResumed is true. The pause on loss still happens in the background, guarded by isPlaying, though onPause has normally paused already.

For the slow warning I keep the last known slowness in mLastWasSlow, seeded from the is2G call that onCreate already makes. The receiver warns only on a change from not slow to slow. Otherwise every unrelated connectivity broadcast while on mobile data would toast again. On a lost connection I reset the flag to false. If the user then reconnects on a slow network they get the warning again, which is right, because it is a fresh connection. While in the background the flag still updates, so returning does not replay a stale warning.

The toast itself moves into a small helper so onCreate and the receiver share the exact text. The Log.d line stays in onCreate with its current message, because that message speaks of the activity being started. The receiver logs its own message for the switch. onCreate keeps its order: the slow check and toast come first, then the availability check and start or error, then registration. Visible behaviour on a normal start is therefore unchanged.

The header comment claims that playback starts "only when a network is available" and lists just the headset receiver. With the change that text is incomplete, so I rewrite it. It should say that the activity starts later when a connection appears, defers to onResume in the background, pauses on loss and warns on a switch. The comment above release() also stays true, because onDestroy still calls releasePlayer.

Nothing callers depend on changes. INTENT_EXTRA_URL and INTENT_EXTRA_TITLE stay as they are, so the list adapter, the detail screen and the existing test that put those extras still launch the same activity. The headset receiver, onConfigurationChanged, onBackPressed and the completion and back-icon listeners are left alone.

A test should pin down several paths. A launch with no network followed by a non-sticky connectivity broadcast while resumed must call startPlay exactly once. The same broadcast while paused must not start, and the next onResume must. A launch with a network followed by further broadcasts must never call startPlay a second time. Losing the connection while playing must pause. A switch from a fast to a slow network while resumed must show the slow warning once, and a repeated slow broadcast must not show it again. Finally, the initial sticky broadcast right after onCreate must produce no extra toast or start, and onDestroy must unregister both receivers without throwing.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen in landscape, handing MyVideoView the URL and title from the
- * launching intent. onCreate builds the view before starting playback, starts playback only when a
- * network is available, and warns first on a slow network. A headset receiver registered in
- * onCreate and unregistered in onDestroy pauses playback when the headset is unplugged, and
+ * launching intent. onCreate builds the view before starting playback, starts playback when a
+ * network is available, and warns first on a slow network. A network receiver registered in
+ * onCreate and unregistered in onDestroy starts playback later once a connection comes up (waiting
+ * for onResume while the activity is in the background), pauses playback when the connection is
+ * lost and warns again when the connection switches to a slow network. A headset receiver
+ * registered in onCreate and unregistered in onDestroy pauses playback when the headset is unplugged, and
  * pausing the activity also pauses playback. Playback completion, the view's back icon or a
  * missing intent each release the player and finish the activity.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +36,26 @@
 	public static final String INTENT_EXTRA_URL = "extra_url";
 	private String TAG = "CMCCMoviePlayActivity";
 	private MyVideoView mVideoContainer;
+	/** True once startPlay has been called, so playback is never started twice. */
+	private boolean mPlayStarted = false;
+	/** True between onResume and onPause; playback only starts while the activity is in front. */
+	private boolean mResumed = false;
+	/** Whether the last known connection was slow, so the warning shows only on a switch. */
+	private boolean mLastWasSlow = false;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky broadcast delivered on registration describes the state onCreate has
+			// already handled, and a finishing activity has released its player.
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
     private BroadcastReceiver mHeadSetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,27 +82,36 @@
 
 		initView();
 
-		if (CheckNetWorkStatus.is2G(this)) {
+		mLastWasSlow = CheckNetWorkStatus.is2G(this);
+		if (mLastWasSlow) {
 			Log.d(TAG,
 					"Main activity started, warning on, show the toast: 您当前处于2G/3G网络");
-			Toast.makeText(this, "您当前处于2G/3G网络", Toast.LENGTH_SHORT).show();
+			showSlowNetworkWarning();
 		}
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			mVideoContainer.startPlay();
+			startPlayback();
 		} else {
+			// Playback starts later, when the network receiver sees a connection come up.
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
 					.show();
 		}
 		
 		registerReceiver(mHeadSetReceiver, new IntentFilter(
 				Intent.ACTION_HEADSET_PLUG));
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		mResumed = true;
+		// A connection that came up while the activity was in the background starts playback now.
+		if (!mPlayStarted && !isFinishing() && NetworkUtils.isNetworkAvailable(this)) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -93,6 +126,7 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		mResumed = false;
 		mVideoContainer.pause();
 
 	}
@@ -101,6 +135,7 @@
 	protected void onDestroy() {
 		mVideoContainer.releasePlayer();
 		mVideoContainer.getTotoalPlayDuration();
+		unregisterReceiver(mNetworkReceiver);
 		unregisterReceiver(mHeadSetReceiver);
 		super.onDestroy();
 	}
@@ -161,6 +196,47 @@
 		this.finish();
 	}
 
+	/**
+	 * Reacts to a connectivity change after onCreate: pauses on a lost connection, warns on a
+	 * switch to a slow network and starts playback that could not start before. Toasts only show
+	 * while the activity is in front.
+	 */
+	private void onNetworkChanged() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "Network lost, pause playback");
+			mLastWasSlow = false;
+			if (mPlayStarted && mVideoContainer.isPlaying()) {
+				mVideoContainer.pause();
+			}
+			if (mResumed) {
+				Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+
+		boolean slow = CheckNetWorkStatus.is2G(this);
+		if (slow && !mLastWasSlow && mResumed) {
+			Log.d(TAG,
+					"Switched to a slow network, show the toast: 您当前处于2G/3G网络");
+			showSlowNetworkWarning();
+		}
+		mLastWasSlow = slow;
+
+		if (!mPlayStarted && mResumed) {
+			startPlayback();
+		}
+	}
+
+	private void showSlowNetworkWarning() {
+		Toast.makeText(this, "您当前处于2G/3G网络", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startPlayback() {
+		mPlayStarted = true;
+		mVideoContainer.startPlay();
+	}
+
 	private void initView() {
 		initPlayer();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 锁定为横屏
